The detail page copes badly with videos whose details come back incomplete. When the title is blank, the page shows the title passed by the previous screen, yet Play and the episode buttons still hand the player a name without it. Blank subtitle, score and intro texts leave empty rows, the episodes heading stands over nothing when there are no episodes, and an unnamed episode gets an unlabelled button. The player should get the title the page shows, empty rows and an empty episode section should disappear, and unnamed episodes should carry their position number.

The page already expects incomplete details in one place. In `render`, the title falls back to the `EXTRA_TITLE` string from the intent when `video.title` is blank. That rule exists only inside the `title.show` call, though, so nothing else on the page benefits from it. The other places that use the title read `video.title` directly.

The Play button passes `it.title` as the last argument of `open`, and each episode button passes `"${video.title} ${episode.name}"`. Suppose the intent carries "Star Wars IV", the loaded title is blank and the first episode is named "1". The page shows "Star Wars IV", but Play passes an empty string and the episode button passes " 1", with a leading space. That argument is probably what the player shows as its title, so the user would lose the name on opening the player. With the fallback shared, Play passes "Star Wars IV" and the episode button passes "Star Wars IV 1".

The natural fix is to move the fallback into one function, `titleOf`, and use it for the heading, for Play and for the episode names. Repeating the `ifBlank` expression at each call would also work, but the present fault comes exactly from the rule living in one spot while the others forgot it. I could also resolve the title once and keep it in a field beside `shown`. That would add a second piece of state to keep in step with the video, whereas a function of the video and the intent has nothing to keep in step.

The intent title can itself be missing or blank, because the fallback ends in `orEmpty()`. The episode name therefore cannot be built by plain interpolation, or the leading space would return. `playerName` joins only the parts that are not blank, so with no title at all the player gets just the episode's name. For a video with both a title and an episode name, the result is the same string as today: the two parts with one space between them.

The remaining gaps are about layout. `subtitle`, `meta` and `intro` are always filled through `show`, whatever the text is, and nothing there hides a row whose text is blank. The `meta` text is joined from a list that can be empty: a video with a blank score, no VIP flag and a price of "0" produces an empty string. Each such row probably still takes a line of height, which leaves holes between the title and the buttons.

I decide visibility from the text each view holds after the `show` calls, in one pass over `title`, `subtitle`, `meta` and `intro`. Doing it after `show` matters a little, because `show` is a shared helper. It probably only sets the text and its style, but this order keeps the final word here. The pass assigns `isVisible` both ways for every video that gets drawn, so a row that is hidden for one video comes back if a later one has text for it.

The episodes heading is currently added straight to `column` as an anonymous label, so `render` has no handle on it. I could keep references to the heading and to the `HorizontalScrollView` and toggle both, but they always appear and disappear together. Wrapping them in one vertical `episodesSection` needs a single visibility assignment. The order on screen does not change, and the wrapper has no padding of its own, so a video with episodes should look as it does now.

An episode with a blank name gives a button with no label, or only " VIP" when its `vip` is 1. On a row of buttons the user cannot tell such entries apart. I use the one-based position in the list, so a nameless second episode shows "2", or "2 VIP" when flagged, and the player's name gets the same "2". A bare number needs no translation, which suits a page whose other texts come in two languages. I prefer it to `sonId`, which is an identifier and would mean nothing to a viewer. The button tags stay `episode-` plus the `sonId`.

One related case stays as it is. `toggleFavorite` passes the loaded video to `favorites.toggle` unchanged, so a favourite saved from such a page probably stores the blank title. `MineActivity` opens this page with its card's title, so that path may have no fallback to offer. What gets stored is a question for the favourites data, and I do not want to alter it as part of a display fix.

A test should open the page with an intent title and a blank loaded title, then check the name passed on by Play and by an episode button. A second case should have blank texts and no episodes, and check that the rows and the section are gone while Play still takes focus. A third should pin the "2" and "2 VIP" labels for nameless episodes. A fully filled video should also be covered, with its rows visible and its player name still the title, a space and the episode name.

@@ -51,6 +51,7 @@
     private lateinit var intro: TextView
     private lateinit var playButton: TextView
     private lateinit var favoriteButton: TextView
+    private lateinit var episodesSection: LinearLayout
     private lateinit var episodes: LinearLayout
     private var shown: VideoDetailUi? = null
 
@@ -66,16 +67,19 @@
         meta = label(20f, "#00A854")
         intro = label(20f, "#DDDDDD").apply { maxLines = 5; ellipsize = TextUtils.TruncateAt.END }
         val buttons = LinearLayout(this).apply { setPadding(0, 24, 0, 0) }
-        playButton = tvButton(this, UiText.t("播放", "قويۇش")) { shown?.let { open(it, 0L, it.title) } }.apply { tag = "play" }
+        playButton = tvButton(this, UiText.t("播放", "قويۇش")) { shown?.let { open(it, 0L, titleOf(it)) } }.apply { tag = "play" }
         buttons.addView(playButton)
         favoriteButton = tvButton(this, "") { toggleFavorite() }.apply { tag = "favorite" }
         buttons.addView(favoriteButton)
         listOf(title, subtitle, meta, intro, buttons).forEach { info.addView(it) }
         top.addView(info, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         column.addView(top)
-        column.addView(label(24f, "#FFFFFF").apply { setPadding(0, 36, 0, 12); show(UiText.t("选集", "قىسىملار"), bold = true) })
+        // Heading and row share one parent, so that both can be hidden together.
+        episodesSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        episodesSection.addView(label(24f, "#FFFFFF").apply { setPadding(0, 36, 0, 12); show(UiText.t("选集", "قىسىملار"), bold = true) })
         episodes = LinearLayout(this)
-        column.addView(HorizontalScrollView(this).apply { addView(episodes) })
+        episodesSection.addView(HorizontalScrollView(this).apply { addView(episodes) })
+        column.addView(episodesSection)
         content = ScrollView(this).apply { addView(column) }
 
         loading = UmutLoadingView(this)
@@ -100,7 +104,7 @@
         val video = state.video ?: return
         if (video == shown) return
         shown = video
-        title.show(video.title.ifBlank { intent.getStringExtra(EXTRA_TITLE).orEmpty() }, bold = true)
+        title.show(titleOf(video), bold = true)
         subtitle.show(video.subtitle)
         meta.show(listOfNotNull(
             video.score.takeIf { it.isNotBlank() }?.let { UiText.t("评分 ", "نومۇر ") + it },
@@ -108,16 +112,33 @@
             video.price.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }?.let { UiText.t("价格 ¥", "باھاسى ¥") + it }
         ).joinToString("  ·  "))
         intro.show(video.intro)
+        // A blank text would leave a hole between its neighbours; set both ways for the next video.
+        listOf(title, subtitle, meta, intro).forEach { it.isVisible = it.text.isNotBlank() }
         TvImageLoader.loadPoster(cover, video.cover, 640, 360)
-        episodes.removeAllViews()
-        video.episodes.forEach { episode ->
-            val name = if (episode.vip == 1) "${episode.name} VIP" else episode.name
-            episodes.addView(tvButton(this, name) { open(video, episode.sonId, "${video.title} ${episode.name}") }
-                .apply { tag = "episode-${episode.sonId}" })
-        }
+        showEpisodes(video)
         playButton.requestFocus()
         lifecycleScope.launch { showFavorite(favorites.isFavorite(video.videoId)) }
     }
+
+    /** Rebuilds the episode buttons; an episode without a name is labelled with its position. */
+    private fun showEpisodes(video: VideoDetailUi) {
+        episodesSection.isVisible = video.episodes.isNotEmpty()
+        episodes.removeAllViews()
+        video.episodes.forEachIndexed { index, episode ->
+            val episodeName = episode.name.ifBlank { "${index + 1}" }
+            val text = if (episode.vip == 1) "$episodeName VIP" else episodeName
+            episodes.addView(tvButton(this, text) { open(video, episode.sonId, playerName(video, episodeName)) }
+                .apply { tag = "episode-${episode.sonId}" })
+        }
+    }
+
+    /** The loaded title, or the one the previous screen passed when the loaded one is blank. */
+    private fun titleOf(video: VideoDetailUi): String =
+        video.title.ifBlank { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
+
+    /** Title and episode name for the player, without a stray space when there is no title. */
+    private fun playerName(video: VideoDetailUi, episodeName: String): String =
+        listOf(titleOf(video), episodeName).filter { it.isNotBlank() }.joinToString(" ")
 
     private fun toggleFavorite() {
         val video = shown ?: return
